A song's file name comes out wrong when its download address carries a query after the audio file. The query ends up in the name, so `audio/c.mp3?v=2` yields `c.mp3?v=2`. If the query itself contains a slash, only a piece of the query is returned and the real name is lost.

For addresses whose path ends in a usual audio file name, the file name should be just that name, whatever the query holds. The address and key must stay whole, because they are what gets fetched. Every other address should keep the name it gets today.

`getFileName` promises the last part of the key, and it takes that literally: it finds the last slash anywhere in `url` and returns everything after it. That is right as long as the key ends with the file's own name. The comment above the fields says the key is the url the song is fetched from, though, and a url may go on after its path with a question mark and a query. The present expression has no notion of that boundary.

There are two ways this goes wrong. With `http://h/audio/c.mp3?v=2` the last slash is the one before `c.mp3`, so the result is `c.mp3?v=2`. The name no longer ends in its audio suffix, and a question mark is not accepted in file names on FAT-formatted storage. With `http://h/audio/c.mp3?sign=ab/cd` the last slash sits inside the query, so the result is `cd`, which says nothing about the song at all.

This matters because the download service passes `getFileName()` to `DownloadState.toLocalName` to get a local name, while it reads `getFileKey()` separately. A bad name here therefore probably becomes a bad file on the device, or a lookup that misses. I have not traced what `toLocalName` does with odd characters, but it cannot recover `c.mp3` from `cd`.

The tempting short fix is to drop the query when the address is stored, in `setUrl` and `setFileKey`. I reject that. The query can be what makes the server hand the file over, and the key is the address being fetched. `MixHandlePopup` also compares `getUrl()` with a remembered address, so a shortened value could stop matching. The stored value has to stay exactly as given, and only the derived name should change.

The next simplest idea is to cut every key at the first question mark inside `getFileName`. That repairs both examples but harms other addresses. `http://h/get?id=5` and `http://h/get?id=6` give `get?id=5` and `get?id=6` today, ugly but distinct; a blind cut makes both `get`, and one song could land on top of another. An address like `http://h/down.do?path=/audio/c.mp3` happens to give `c.mp3` today and would turn into `down.do`.

So the cut needs a condition: the part before the question mark must itself end in an audio file name. Checking for any dot would not be enough, since `down.do` has one, and so does a bare host name. I use a short list of audio suffixes instead. It is a list somebody may have to extend, which is a real cost, but it fails gently: an address with a suffix I have not listed simply gets the name it gets now.

Under the new lines, `http://h/audio/c.mp3?v=2` is first reduced to `http://h/audio/c.mp3`, whose last part is `c.mp3`. That matches the list and is returned. `http://h/audio/c.mp3?sign=ab/cd` takes the same route and also gives `c.mp3`, because the slash in the query is never looked at. `http://h/get?id=5` yields `get` as the candidate, which has no audio suffix, so the method falls through to the old rule and returns `get?id=5`.

Keys without a question mark skip the new branch entirely. `a/b/c.mp3` still gives `c.mp3`, a key with no slash still comes back whole, a key ending in a slash still gives an empty string, and a null `url` still gives null. A local path such as `/music/what?.mp3` is safe too: the part before the question mark is `what`, which is not an audio name, so `what?.mp3` is kept.

Suffixes are compared without regard to case, so `C.MP3?v=2` becomes `C.MP3` with its own spelling preserved. I also require something in front of the suffix, so a bare `.mp3` does not count as a name. I leave the hash sign alone on purpose. It does introduce a fragment in a url, but `C#.mp3` is a believable song file, and cutting there would damage a name that works today.

One consequence deserves saying openly. Two addresses that differ only in their query, such as `c.mp3?v=1` and `c.mp3?v=2`, now share one file name. For a signature that changes on each request this is just what is wanted, since the song should be found again. For a version number it means the newer file goes by the older one's name. A file already saved under a name containing the query may also no longer be matched; whether the service would then fetch it again still has to be checked.

Some comments stop being true. The class header and the one on `setUrl` both say that writing `url` changes the name along with the key, which no longer holds when only the query of an audio address differs. I reword them, and state beside the download fields and on `getFileKey` that the key keeps its query, so that nobody later tidies it away there. The suffix list is static, so it does not become part of a serialized song, and `serialVersionUID` stays at 1.

A test should pin the two broken inputs to `c.mp3`, and check that `getUrl` and `getFileKey` still return the full address afterwards. It should also hold the unchanged cases in place: `get?id=5`, the `down.do` address, `what?.mp3`, a plain path, a key with no slash, and null. An upper-case suffix completes the set. Those cases together guard both the repair and the limit on how far it reaches.

@@ -2,7 +2,7 @@
  * Holds one song's descriptive and download fields and can be serialized as a whole. Besides the
  * plain accessors, it has aliases that read and write the same storage: the song id is audioId and
  * the file key is url. getFileName derives the file's name from that key, so changing url changes
- * all three views at once.
+ * the key at once, and the name too unless only the query behind an audio file name differs.
  */
 package com.garberia.hypnotherapist.util.family;
 
@@ -18,6 +18,13 @@
 	 * remove or rename fields with care.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Endings that mark the last part of an address as an audio file name. getFileName drops the
+	 * query only behind such a name; any other address keeps it.
+	 */
+	private static final String[] AUDIO_SUFFIXES = { ".mp3", ".m4a", ".aac", ".wav",
+			".ogg", ".flac", ".amr", ".wma" };
 
 	private int id;
 	// 音乐名称：
@@ -154,7 +161,8 @@
 
 	/**
 	 * Writing url also changes what getFileKey and getFileName return, since both read this same
-	 * field.
+	 * field. The address is kept whole; a new query behind the same audio file name changes the
+	 * key but not the file name.
 	 */
 	public void setUrl(String url) {
 		this.url = url;
@@ -177,7 +185,7 @@
 	}
 
 	// The download service's view of a song: its mix, its key (the url it is fetched from, kept
-	// in url) and its id (the audioId).
+	// in url with its query) and its id (the audioId).
 	private int mixId;
 	private int downFlag;
 
@@ -204,6 +212,10 @@
 		this.downFlag = downFlag;
 	}
 
+	/**
+	 * The whole address, query included, because the server may need the query to hand out the
+	 * file. For a name to save under, use getFileName.
+	 */
 	public String getFileKey() {
 		return url;
 	}
@@ -212,11 +224,43 @@
 		this.url = fileKey;
 	}
 
-	/** The name of the downloaded file: the last part of its key. */
+	/**
+	 * The name of the downloaded file: the last part of its key. A query behind an audio file name
+	 * does not belong to the name, so a/b/c.mp3?v=2 gives c.mp3.
+	 */
 	public String getFileName() {
-		// Takes the text after the last slash, so a/b/c.mp3 gives c.mp3. A key with no slash is
-		// returned whole, because lastIndexOf gives -1 and the substring starts at 0.
-		return url == null ? null : url.substring(url.lastIndexOf('/') + 1);
+		if (url == null) {
+			return null;
+		}
+		int query = url.indexOf('?');
+		if (query != -1) {
+			// The query may hold slashes of its own, so it is cut off before the last part is taken.
+			String pathName = lastPart(url.substring(0, query));
+			if (isAudioName(pathName)) {
+				return pathName;
+			}
+			// In an address like get?id=5 only the query tells the songs apart, so it stays.
+		}
+		return lastPart(url);
+	}
+
+	/**
+	 * Takes the text after the last slash, so a/b/c.mp3 gives c.mp3. A text with no slash is
+	 * returned whole, because lastIndexOf gives -1 and the substring starts at 0.
+	 */
+	private static String lastPart(String text) {
+		return text.substring(text.lastIndexOf('/') + 1);
+	}
+
+	/** Whether the name ends in an audio suffix, in any case, with something in front of it. */
+	private static boolean isAudioName(String fileName) {
+		for (String suffix : AUDIO_SUFFIXES) {
+			int start = fileName.length() - suffix.length();
+			if (start > 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
